A wrong entry in the start-up password prompt currently throws the prompt away and runs the whole activity creation again from inside the button handler. Each retry calls the framework's creation step a second time, sets the content view again, restyles the title and builds a fresh dialog, only to show an error line and the hint. That is fragile, because creation is not meant to be re-entered. It also makes the flags hard to follow. A retry should stay within the prompt that is already open. The visible behaviour stays the same: the error text, an empty field, the hint toast when one is stored, and Back closing the app.

When a password is stored, onCreate builds a Dialog from R.layout.password_dialog and makes it non-cancelable. It shows the dialog and sets isPasswordDialogVisible to true. If the Yes button finds that the typed text does not equal Preferences.getPassword, the handler dismisses the dialog, sets isIncorrectPassword, clears isPasswordDialogVisible and calls onCreate(null). That second pass runs super.onCreate(null), setContentView(R.layout.list), the context assignment and Utils.setTitleFont again. Only then does it reach the password branch, where the cleared flag lets a new dialog be built. Because isIncorrectPassword is set, the new dialog reads incorrect_password, and the block after show() shows the hint toast.

The root cause is that the decision "load or prompt" lives inside onCreate, so re-entering it is the only way to prompt again. onResume's catch block has the same habit: when loadContent throws, it resets the error flag and calls onCreate(null). Lifecycle callbacks are the framework's to call. Re-running onCreate re-runs the superclass creation and replaces the content view for no reason. Nothing about a retry needs the screen underneath to be rebuilt.

I see two ways out. The first moves the dialog building into its own method and keeps the dismiss-and-rebuild style, re-indenting the whole builder. The second keeps the dialog alive across wrong entries and changes only what differs on a retry: the message line, the field contents and the hint. The second is simpler, because the dialog's text view and the password field already exist when the button is clicked. Keeping the dialog open also means isPasswordDialogVisible never has to be dropped and raised again around a rebuild. That brief window where it was false inside the click handler is exactly what made the old comments necessary.

So onCreate keeps its one-time setup (super call, content view, context, title font) and then hands off to a new method, startOrAskForPassword. That method holds the existing branch unchanged: a null password calls loadContent, and otherwise the guarded builder runs. Because the builder's body sits at the same depth inside the new method as it did inside onCreate, almost all of those lines can stay as they are. onResume's catch calls startOrAskForPassword instead of onCreate(null), so it still resets isIncorrectPassword and decides again, just without re-creating the activity.

In the Yes listener, the wrong branch no longer dismisses anything. It sets isIncorrectPassword, switches messageDialogText to R.string.incorrect_password and empties the field through passwordText.getText().clear(). It then shows the hint. messageDialogText is a local used inside an anonymous class, so it has to become final for the listener to reach it. The success branch is untouched: dismiss, loadContent, then both flags cleared.

The hint logic currently sits after show() and runs only when isIncorrectPassword is true at build time. I move its body into showPasswordHint so the retry path and the build path share one copy of the check. The rule stays the same: no toast unless the stored hint is non-null and has length above zero. The text stays the R.string.hint string followed by " : " and the hint, shown with Toast.LENGTH_LONG. The call after show() remains behind the same condition. In practice that condition is false on a fresh build now, since onResume's catch resets the flag before prompting. Keeping it costs nothing and keeps a rebuilt prompt consistent with the incorrect_password message the builder still chooses when the flag is set.

Take a stored password "abc" and a typed entry "ABC". Today the comparison fails, and the handler dismisses the dialog and calls onCreate(null). The activity goes through super.onCreate again and the list layout is inflated again. A second dialog instance with incorrect_password is shown, and with a stored hint of "pet" the toast reads the hint label, " : " and "pet". With the new lines, the same comparison fails, but the one open dialog switches to incorrect_password, the field empties and the same toast appears. Typing "abc" next dismisses the dialog and calls loadContent in both versions.

With an empty stored hint, the retry shows no toast in either version, because the length check is unchanged. With no stored password at all, onCreate reaches startOrAskForPassword, which calls loadContent at once, just as the old branch did. loadContent finishes the activity, so onResume is skipped as before.

The flags now mean simpler things, and the comments that describe them have to follow. isPasswordDialogVisible is true from show() until the correct password is accepted or Back closes the activity. A wrong click leaves it set, which is accurate because the dialog is still on screen. onResume and onNewIntent keep checking it, so a resume or a new intent during a retry still cannot slip past the prompt into loadContent. Under the old flow this flag was briefly false during the rebuild. That was harmless only because the rebuild happened synchronously before any other callback could run.

The Back key listener behaves as before. It dismisses passwordDialog when isPasswordDialogVisible is true and then calls finish. After a wrong entry the flag is still true, and the field still points at the same open dialog, so Back closes it just as it closed the rebuilt one before. The dialog stays non-cancelable, so an outside touch still does nothing.

The comment about not stacking a second dialog now talks about a repeated call rather than a repeated onCreate pass. The only repeat is onResume's catch, and the guard on isPasswordDialogVisible still covers it. The comment saying that onCreate finishes before onResume remains true, because startOrAskForPassword runs inside onCreate. The header comment and the field comments on passwordDialog, isIncorrectPassword and isPasswordDialogVisible describe a rebuild that no longer happens. They are reworded to say that a wrong entry updates the open dialog.

Nothing outside the activity changes. The reminder code elsewhere still starts MainActivity with a plain intent and gets the same start-up: a prompt when a password is stored, the same forwarding of any "message" extra through loadContent once it passes, and the same shortcut routing. No preference is read or written differently.

A test with a stored password should enter a wrong value and then check four things: exactly one dialog has been shown, its message view holds incorrect_password, the password field is empty, and the content view was not inflated a second time. A second wrong entry should still leave a single dialog. An entry of the correct value should dismiss it and start MainTabs. Tests with an empty hint and a non-empty hint should confirm the toast appears only in the second case. Pressing Back after a wrong entry should finish the activity.

Another test should make loadContent throw on the first resume while no password is stored. It should confirm that the retry goes through startOrAskForPassword without a second super.onCreate call.

@@ -4,8 +4,8 @@
  * reminder alarms and lets shortcutCheck send shortcut launches to their own screen. If no
  * shortcut matched, it forwards to MainTabs, passing on any "message" extra, and finishes. The
  * flags isPasswordDialogVisible and isIncorrectPassword are shared by onCreate, onResume,
- * onNewIntent and the dialog's listeners. A wrong entry re-runs onCreate(null), which rebuilds the
- * dialog with the error text and the stored hint.
+ * onNewIntent and the dialog's listeners. A wrong entry keeps the same dialog open, switches its
+ * message to the error text, clears the field and shows the stored hint.
  */
 package com.quavivia.android.moneywise.trail;
 
@@ -39,21 +39,22 @@
 
 
     /**
-     * Built anew on each onCreate pass that needs a password; the Back key listener dismisses it
-     * through this field.
+     * Built once per prompt by startOrAskForPassword and kept open across wrong entries; the Back
+     * key listener dismisses it through this field.
      */
     android.app.Dialog passwordDialog;
     EditText passwordText;
     Context context;
     AlertDialog.Builder builder;
     /**
-     * Set after a wrong entry so the rebuilt dialog shows incorrect_password and the hint toast;
-     * cleared on success and in onResume's catch block.
+     * Set after a wrong entry, when the open dialog switches to incorrect_password and the hint
+     * toast shows; cleared on success and in onResume's catch block.
      */
     boolean isIncorrectPassword = false;
     /**
-     * True from show() until a dialog button is clicked; onResume and onNewIntent check it so they
-     * cannot call loadContent and skip the prompt.
+     * True from show() until the correct password is accepted; a wrong entry leaves it set because
+     * the dialog stays open. onResume and onNewIntent check it so they cannot call loadContent and
+     * skip the prompt.
      */
     boolean isPasswordDialogVisible = false;
 
@@ -66,13 +67,21 @@
         TextView tv = (TextView) findViewById(R.id.title);
         Utils.setTitleFont(tv, getBaseContext());
 
+        startOrAskForPassword();
+    }
+
+    /**
+     * Runs from onCreate and again from onResume's catch block. It only decides between loading
+     * the content and prompting; the content view and title are set up by onCreate alone, so a
+     * repeated call does not rebuild the screen.
+     */
+    void startOrAskForPassword() {
         // A null password means the lock is off, so the content loads without a dialog.
         if (Preferences.getPassword(getBaseContext()) == null) {
             loadContent();
         }
         else {
-            // Keeps a repeated onCreate pass from stacking a second dialog over one that is still
-            // open.
+            // Keeps a repeated call from stacking a second dialog over one that is still open.
             if (isPasswordDialogVisible == false) {
                 passwordDialog = new Dialog(context, R.style.FullHeightDialog);
                 passwordDialog.setContentView(R.layout.password_dialog);
@@ -84,7 +93,8 @@
                 TextView title = (TextView) passwordDialog.findViewById(R.id.title);
                 title.setText(R.string.security);
 
-                TextView messageDialogText = (TextView) passwordDialog.findViewById(R.id.tvmessagedialogtext);
+                // Final so the Yes listener can switch the message in place after a wrong entry.
+                final TextView messageDialogText = (TextView) passwordDialog.findViewById(R.id.tvmessagedialogtext);
                 passwordText = (EditText) passwordDialog.findViewById(R.id.passwordtext);
 
                 Button dialogButtonYes = (Button) passwordDialog.findViewById(R.id.bmessageDialogYes);
@@ -121,13 +131,13 @@
                             isIncorrectPassword = false;
                             isPasswordDialogVisible = false;
                         } else {
-                            passwordDialog.dismiss();
+                            // The dialog stays open, so isPasswordDialogVisible remains true and
+                            // onResume and onNewIntent still hold back; only the message, the
+                            // field and the hint change for the retry.
                             isIncorrectPassword = true;
-                            isPasswordDialogVisible = false;
-                            // visible was cleared just above so the guard in onCreate lets a new
-                            // dialog be built; with isIncorrectPassword now true, that dialog
-                            // reads incorrect_password and may show the hint.
-                            onCreate(null);
+                            messageDialogText.setText(R.string.incorrect_password);
+                            passwordText.getText().clear();
+                            showPasswordHint();
                         }
                     }
                 });
@@ -137,16 +147,23 @@
                 // calling loadContent behind the open dialog.
                 isPasswordDialogVisible = true;
 
-                // The hint appears only on a retry, and only when the stored hint is non-null and
-                // non-empty.
+                // Wrong entries retry in the open dialog, so the flag is normally false on a fresh
+                // build; the check keeps a rebuilt prompt consistent with the message above.
                 if (isIncorrectPassword) {
-                    String hint = Preferences.getPasswordHint(context);
-                    if ((hint!=null) && (hint.length()>0)) {
-                        Toast.makeText(context, getResources().getString(R.string.hint) + " : " + hint,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    showPasswordHint();
                 }
             }
+        }
+    }
+
+    /**
+     * The hint appears only on a retry, and only when the stored hint is non-null and non-empty.
+     */
+    void showPasswordHint() {
+        String hint = Preferences.getPasswordHint(context);
+        if ((hint!=null) && (hint.length()>0)) {
+            Toast.makeText(context, getResources().getString(R.string.hint) + " : " + hint,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -231,15 +248,16 @@
     protected void onResume(){
         super.onResume();
         try {
-            // An exception from loadContent resets the error flag and rebuilds the screen through
-            // onCreate(null).
+            // An exception from loadContent resets the error flag and decides again through
+            // startOrAskForPassword, which loads the content or prompts without re-running
+            // onCreate and setting up the view a second time.
             if (isPasswordDialogVisible == false) {
                 loadContent();
             }
         }
         catch(Exception e){
             isIncorrectPassword = false;
-            onCreate(null);
+            startOrAskForPassword();
         }
     }
 
